Paths handed to the request builders are glued straight onto the API base URL, which already ends in a slash. Callers pass both "live/discollect" and "/live/in", so the second kind goes out with a doubled slash in its path. Leading slashes should make no difference: every request should have exactly one slash after the base.

Non-GET requests also work out the user's credentials twice, under different null rules, so the query string and the request params can disagree. Both should carry the same values, omitting any credential that is null. Existing calls must keep compiling unchanged.

Each of the four builders spells out the whole base URL and appends its argument by plain concatenation. The base ends in a slash, so the result is only right when the caller leaves the leading slash off. I know callers do both: AnchorActivity asks for "/live/in" and HomeActivity for "/api/seller", while others ask for "profile" or "bind-mobile". Nothing reconciles the two habits.

Take get("/live/in") while logged out. The present lines produce a URL whose path is v1/api//live/in. That may work today if the server collapses repeated slashes, but this is a leniency the client should not lean on, since a proxy or router may treat the empty segment as a different path. Under the new lines the path is v1/api/live/in. For get("/api/seller") the path goes from v1/api//api/seller to v1/api/api/seller. The repeated api segment stays, because it is part of what the caller asks for and only slashes are my concern. A path such as "profile" gives v1/api/profile both before and after.

The second problem sits in the two addParams methods. The String version checks the login state and adds each credential only if it is non-null. The Request version then checks the login state again, fetches both values again, and hands them over without any null check. If the session changes between those two steps, a POST can have one user's values in its query and another's, or none, in its params. If the sign is null while the user is logged in, the query leaves access_token out but the params call is still made with null. OkGo probably ignores a null there, but the intent should be visible in our own code.

I want one place that decides what the credentials are and one place that builds the URL. So readCredentials returns a map that is empty when logged out and leaves out null values. buildUrl takes the path and that map, and addParams takes the request and the same map. Each builder fetches the map once and passes it to both, so query and params come from the same values. This is not an atomic snapshot of LoginUserBean: its getters are still separate calls, and a change in the middle of readCredentials can still mix old and new values. What goes away is the disagreement between the two halves of one request.

Fixing the slashes in the calling screens instead would be the smaller change here, but it leaves the trap open for the next caller and has to be repeated in every screen. The builders own the base URL, so they should own the join. I do the stripping on the joined string, looking at the position just after BASE_URL. That handles several leading slashes, and an empty path simply yields the base. A null path still turns into the text "null" as it does today rather than throwing, so I introduce no new exception.

The casts in the builders rest on a comment promising that addParams returns the request it receives. Giving addParams a type parameter bounded by Request states that in the signature, and the casts and the comment can go. I do not make the public builders generic, though it is tempting because AddressSelectDialog already writes an explicit type argument on get. Java accepts that on a non-generic method, so it compiles now and keeps compiling. A generic get would infer Object in the chained calls elsewhere and probably reject their typed callbacks. The raw return types therefore stay.

Ordering needs a little care. The params call adds user_id before access_token, so readCredentials uses a LinkedHashMap filled in that order, and the loop in addParams follows it. The query is built from a HashMap today, and I keep a HashMap with the same two keys for createUrlFromParams, so its order does not start to follow the new insertion order. When the map is empty, buildUrl returns before calling that helper, which matches the logged-out path now.

GET keeps its special treatment: the method check remains, so a GET has credentials in the query string alone. For post("bind-mobile") with user id "7" and sign "abc", both before and after, the query holds both values and the params hold both again. With a null sign, the query holds only user_id in either case, but the params step changes from a call with null to no call for access_token at all.

One thing to check is caching. If any request uses OkGo's cache with a key derived from the URL, paths written with a leading slash will probably get a new key, so the first such request after an update misses the old entry. That seems harmless.

Tests should pin the joined URL for "live/in", "/live/in" and "//live/in", all of which must be equal, for GET and for at least one other method. Logged in, they should check that a POST carries the same two values in query and params, that a null sign appears in neither, and that a GET gains no params. Logged out, no credential should appear anywhere. Building OkGo requests probably needs an Android runtime or a stand-in for it, so these may belong among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds OkGo requests against a fixed API base URL plus a relative path and attaches the
- * logged-in user's credentials. Each builder first passes the URL through addParams(String), which
- * puts access_token and user_id into the query string. It then passes the request through
- * addParams(Request), which also adds them as request params for non-GET methods. Credentials are
- * read from the LoginUserBean singleton when the request is built, so requests built while logged
+ * logged-in user's credentials. Leading slashes on the path are ignored. buildUrl puts
+ * access_token and user_id into the query string, and addParams also adds them as request params
+ * for non-GET methods. Both work from one set of credentials, which readCredentials collects
+ * from the LoginUserBean singleton when the request is built, so requests built while logged
  * out carry none. showProgressDialog supplies the spinner overlay that callbacks show during
  * requests.
  */
@@ -24,58 +24,79 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpX {
 
+    private static final String BASE_URL = "https://appserver.example/v1/api/";
+
     public static PostRequest post(String urlPrams) {
-        String s = "https://appserver.example/v1/api/" + urlPrams;
-        // The cast holds because addParams(Request) returns the same request it receives.
-        return (PostRequest) addParams(OkGo.post(addParams(s)));
+        Map<String, String> credentials = readCredentials();
+        return addParams(OkGo.post(buildUrl(urlPrams, credentials)), credentials);
     }
 
     public static DeleteRequest delete(String urlPrams) {
-        String s = "https://appserver.example/v1/api/" + urlPrams;
-        return (DeleteRequest) addParams(OkGo.delete(addParams(s)));
+        Map<String, String> credentials = readCredentials();
+        return addParams(OkGo.delete(buildUrl(urlPrams, credentials)), credentials);
     }
 
     public static GetRequest get(String urlPrams) {
-        String s = "https://appserver.example/v1/api/" + urlPrams;
-        return (GetRequest) addParams(OkGo.get(addParams(s)));
+        Map<String, String> credentials = readCredentials();
+        return addParams(OkGo.get(buildUrl(urlPrams, credentials)), credentials);
     }
 
     /**
-     * Runs only when logged in. Each credential is added only if non-null, and each becomes one
-     * query parameter on the URL.
+     * Empty when logged out. Each credential is included only if non-null.
      */
-    private static String addParams(String url) {
+    private static Map<String, String> readCredentials() {
+        Map<String, String> credentials = new LinkedHashMap<>();
         if (LoginUserBean.getInstance().isLogin()) {
-            HashMap<String, List<String>> params = new HashMap<>();
+            if (LoginUserBean.getInstance().getUserId() != null) {
+                credentials.put("user_id", LoginUserBean.getInstance().getUserId());
+            }
             if (LoginUserBean.getInstance().getSign() != null) {
-                params.put("access_token", Arrays.asList(LoginUserBean.getInstance().getSign()));
+                credentials.put("access_token", LoginUserBean.getInstance().getSign());
             }
-            if (LoginUserBean.getInstance().getUserId() != null) {
-                params.put("user_id", Arrays.asList(LoginUserBean.getInstance().getUserId()));
-            }
-            url = HttpUtils.createUrlFromParams(url, params);
         }
-        return url;
+        return credentials;
     }
 
-    private static Request addParams(Request request) {
-        // GET requests rely on the query string alone, while other methods send both credentials
+    /**
+     * Drops leading slashes from the path, because the base URL already ends in one. Each
+     * credential becomes one query parameter on the URL.
+     */
+    private static String buildUrl(String urlPrams, Map<String, String> credentials) {
+        String url = BASE_URL + urlPrams;
+        while (url.startsWith("/", BASE_URL.length())) {
+            url = BASE_URL + url.substring(BASE_URL.length() + 1);
+        }
+        if (credentials.isEmpty()) {
+            return url;
+        }
+        HashMap<String, List<String>> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : credentials.entrySet()) {
+            params.put(entry.getKey(), Arrays.asList(entry.getValue()));
+        }
+        return HttpUtils.createUrlFromParams(url, params);
+    }
+
+    private static <R extends Request> R addParams(R request, Map<String, String> credentials) {
+        // GET requests rely on the query string alone, while other methods send the credentials
         // again as request params.
-        if (LoginUserBean.getInstance().isLogin() && request.getMethod() != HttpMethod.GET) {
-            request.params("user_id", LoginUserBean.getInstance().getUserId())
-                    .params("access_token", LoginUserBean.getInstance().getSign());
+        if (request.getMethod() != HttpMethod.GET) {
+            for (Map.Entry<String, String> entry : credentials.entrySet()) {
+                request.params(entry.getKey(), entry.getValue());
+            }
         }
         return request;
     }
 
 
     public static PutRequest put(String urlPrams) {
-        String s = "https://appserver.example/v1/api/" + urlPrams;
-        return (PutRequest) addParams(OkGo.put(addParams(s)));
+        Map<String, String> credentials = readCredentials();
+        return addParams(OkGo.put(buildUrl(urlPrams, credentials)), credentials);
     }
 
     public static KProgressHUD showProgressDialog(Context context) {
